When a tweet card in the feed fails to bind or looks incomplete, nothing is logged to explain it. A wrong holder, a layout without one of the expected views, or a tweet without a handle, permalink or content either ends in a bare exception or passes silently.

We want log output that says which of these happened and, for binding problems, at which feed position. Routine detail should stay off unless someone turns it on. Handles, links and message text must not reach the log. What the card shows, and how it fails today, must not change.

The tweet card depends on three things agreeing: the holder it receives, the layout that holder was built from, and the data of the tweet. Today none of the three leaves a trace when it is wrong. The code either throws something generic or carries on with a gap in the card, and whoever reads the device log afterwards has to guess which input was at fault.

The holder comes first. bindViewHolder runs the parent's binding and then casts vh to TwitterViewHolder. A holder of another type gives a ClassCastException that names the two classes but not the feed position or the layout the post wanted. I want to check the type before the parent's binding runs, because the parent probably makes a cast of its own and could fail before our cast is reached. The check only reports. The cast stays where it is, so a wrong holder still fails.

For that report I include the position, the layout name and number from getLayoutRes, the class of the holder and its view type. The feed's holder factory inflates the card from the view type, so the view type is probably the layout number itself, and having both numbers in one line lets a reader compare them. I don't turn a difference between them into a warning: a second factory builds the holder from a ready-made view, and whether its view types follow the same rule still has to be checked.

The views come next. bindViews looks up four views and calls setMovementMethod on the name and the secondary text straight away. If the layout lacks view_feed_twitter_user_name, the result is a NullPointerException in bindViews that doesn't say which layout entry is missing. If view_feed_twitter_user_image or view_feed_twitter_read_on_twitter is missing, bindViews completes without complaint and the failure comes later, at the first use during a bind, away from its cause.

So each lookup is followed by a check that logs the resource entry name when the result is null. I keep the lookups and the calls on them in their present order instead of gathering all lookups at the top. The cost is that a missing name view stops the method before the later lookups are checked, so one log may not list every absent view. That is acceptable, since the first name is enough to find the wrong layout, and the order of work in the holder stays the same.

Then there is the data. The binder passes data.getTwitterScreenName() directly to the SpannableString constructor. Take position 4 with a null screen name. Under the present lines the constructor throws a NullPointerException and the position is lost. Under the new lines the log first gets an error saying that the tweet at position 4 has a null screen name, and then the same constructor throws as before. An empty screen name does not throw; it yields a card with no visible author, so that is a warning with different wording.

The permalink is the quieter case. Take position 7 with the screen name "newsdesk" and an empty permalink. Today the bind succeeds, the click listener captures the empty string, and a tap hands that empty string to callback.showLoadError without a word. With the change the bind logs a warning that the tweet at position 7 has no permalink, and a tap logs a second warning before the callback gets the same empty string. I leave the position out of the tap message, because rows can move between binding and tapping and a stale number would mislead.

The last gap is a card with nothing in it. The binder formats the message components, sets the result as secondary text, and binds the picture only when the URL is not empty. A tweet with a picture and no text is plausible and not worth a warning, and neither is text without a picture. When both are absent the card has no content at all, and that deserves a line. This fits as an else branch on the existing picture check, using the formatted text kept in a local variable, so formatMessages is still called once and its result still goes to setSecondaryText, whatever it is.

Levels need some care because binding happens often while scrolling. The wrong holder, the missing view and the null screen name are errors, since each breaks the card. The empty screen name, the absent permalink and the empty card are warnings. The ordinary facts, such as the layout in use and whether a picture and a profile picture are present, go to debug behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. That check also spares the resource lookup and string building on a normal bind. A bad tweet does warn again on each rebind, but I prefer that to keeping a record of what has been reported, which would give the component state it has no other use for.

I considered logging in getLayoutRes, where the layout choice is made, and decided against it. It probably runs far more often than a bind, and it has no position to report. Asking it for the layout at bind time gives the same information where it is useful. I also considered catching the exceptions and rethrowing them with a better message, but that would alter the exceptions that reach crash handling, and a log line before the failure explains just as much.

Privacy sets a limit on the wording. The handle, the permalink, the picture URLs and the message text belong to users or point at them, so the log only states whether each is present. That is enough for diagnosis, because every problem here is about absence and not about a particular value. The debug line therefore prints picture and profilePicture as true or false.

For a caller, nothing visible moves. The constructor of TwitterViewHolder and both public bindViewHolder methods keep their signatures, and the factories go on building components and holders as they do now. The new helpers are private. The data getters are read once more per bind, which I take to be harmless, as they are probably plain accessors. The platform Log class needs one import and no new dependency.

Tests should fix the failure behaviour as well as the messages. With a shadowed log, a null screen name should produce one error naming the position and still throw a NullPointerException; a holder of another type should be logged and still fail. An empty permalink should warn at bind and at tap, with the callback receiving the empty string. A tweet with text and no picture should give no warning about content, while one with neither should. One more test should bind a complete tweet with debug enabled and assert that neither the handle nor any URL appears in the output.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
  */
 public class TwitterFeedComponent extends FeedPostCommentsComponent {
 
+    /**
+     * Debug lines are off by default; enable them with
+     * {@code adb shell setprop log.tag.TwitterFeedComponent DEBUG}.
+     */
+    private static final String TAG = "TwitterFeedComponent";
+
     public TwitterFeedComponent(FeedPost post, FeedPostState session, FeedView callback,
                                 boolean expandText, MessageComponentRenderer tracker) {
         super(post, session, callback, expandText, tracker);
@@ -58,9 +65,31 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // Logged before the parent binds, so a wrong holder is on record even if the parent fails.
+        logTwitterHolder(vh, position);
         super.bindViewHolder(vh, position);
         // Parent binding runs first; the cast needs the holder built for this component's layout.
         this.twitterBinder.bindViewHolder((TwitterFeedComponent.TwitterViewHolder) vh, position);
+    }
+
+    /**
+     * Records which holder and layout meet in this bind. A holder of another type is only
+     * reported here; it still fails at the cast in bindViewHolder.
+     */
+    private void logTwitterHolder(RecyclerView.ViewHolder vh, int position) {
+        boolean expectedHolder = vh instanceof TwitterViewHolder;
+        if (expectedHolder && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int layoutRes = getLayoutRes();
+        String layout = vh.itemView.getResources().getResourceEntryName(layoutRes) + " (" + layoutRes + ")";
+        if (expectedHolder) {
+            Log.d(TAG, "Binding position " + position + ", post needs layout " + layout
+                    + ", holder has view type " + vh.getItemViewType());
+        } else {
+            Log.e(TAG, "Position " + position + " needs a TwitterViewHolder for layout " + layout
+                    + " but got " + vh.getClass().getName() + " with view type " + vh.getItemViewType());
+        }
     }
 
     @Override
@@ -87,13 +116,28 @@
         public void bindViews(View itemViewContainer) {
             super.bindViews(itemViewContainer);
             this.twitterUserImage = (CircleApiImageView) itemViewContainer.findViewById(R.id.view_feed_twitter_user_image);
+            logIfMissing(itemViewContainer, this.twitterUserImage, R.id.view_feed_twitter_user_image);
             this.twitterUserName = (TextView) itemViewContainer.findViewById(R.id.view_feed_twitter_user_name);
+            logIfMissing(itemViewContainer, this.twitterUserName, R.id.view_feed_twitter_user_name);
             // Link movement lets spans in the name text receive taps.
             this.twitterUserName.setMovementMethod(LinkMovementMethod.getInstance());
             ViewExtensionsKt.setFocusableAndAccessible(this.twitterUserName, true);
             this.secondaryText = (TextView) itemViewContainer.findViewById(R.id.view_feed_twitter_secondary);
+            logIfMissing(itemViewContainer, this.secondaryText, R.id.view_feed_twitter_secondary);
             secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
             this.readOnTwitterView = (TextView) itemViewContainer.findViewById(R.id.view_feed_twitter_read_on_twitter);
+            logIfMissing(itemViewContainer, this.readOnTwitterView, R.id.view_feed_twitter_read_on_twitter);
+        }
+
+        /**
+         * Names a view that the inflated layout lacks. The lookup result is left as it is, so a
+         * missing view still fails at its first use.
+         */
+        private static void logIfMissing(View container, View found, int viewId) {
+            if (found == null) {
+                Log.e(TAG, "Twitter card layout has no view "
+                        + container.getResources().getResourceEntryName(viewId));
+            }
         }
     }
 
@@ -108,6 +152,12 @@
         }
 
         private void onTweetClick(String permalink, View view) {
+            // The permalink itself stays out of the log; only its absence is of interest.
+            if (TextUtils.isEmpty(permalink)) {
+                Log.w(TAG, "Read-on-Twitter tapped on a tweet without a permalink");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read-on-Twitter tapped, passing the permalink to the callback");
+            }
             // The permalink captured at bind time goes to callback.showLoadError.
             callback.showLoadError(permalink);
         }
@@ -133,19 +183,45 @@
             holder.twitterUserName.setText(text);
         }
 
+        /**
+         * Reports tweet fields that came without a value. Only their presence is logged, never the
+         * handle, the links or the message text.
+         */
+        private void logTweetContents(GenericFeedPostData data, int position) {
+            CharSequence screenName = data.getTwitterScreenName();
+            if (screenName == null) {
+                // SpannableString throws on null, so this line is the only record of the position.
+                Log.e(TAG, "Tweet at position " + position + " has a null screen name and cannot be bound");
+            } else if (screenName.length() == 0) {
+                Log.w(TAG, "Tweet at position " + position + " has an empty screen name");
+            }
+            if (TextUtils.isEmpty(data.getTweetPermalink())) {
+                Log.w(TAG, "Tweet at position " + position + " has no permalink for the read-on-Twitter link");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tweet at position " + position
+                        + ": picture=" + !TextUtils.isEmpty(data.getTweetPicture())
+                        + ", profilePicture=" + !TextUtils.isEmpty(data.getTweetProfilePicureUrl()));
+            }
+        }
+
         public void bindViewHolder(TwitterViewHolder holder, int position) {
             GenericFeedPostData data = (GenericFeedPostData) post.getData();
+            logTweetContents(data, position);
             SpannableString twitterHandle = new SpannableString(data.getTwitterScreenName());
             // Bolds the whole handle, from index 0 to its length.
             twitterHandle.setSpan(new StyleSpan(Typeface.BOLD), 0, twitterHandle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setNameText(holder, twitterHandle);
             // Message components are rendered and truncated through the base formatMessages.
-            setSecondaryText(holder, formatMessages(data.getMessageComponentList()));
+            CharSequence message = formatMessages(data.getMessageComponentList());
+            setSecondaryText(holder, message);
 
             String imageUrl = data.getTweetPicture();
             // The picture is bound only when present, matching the layout chosen in getLayoutRes.
             if (!TextUtils.isEmpty(imageUrl)) {
                 bindImage(holder, imageUrl);
+            } else if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Tweet at position " + position + " has neither message text nor a picture");
             }
             final String permalink = data.getTweetPermalink();
             holder.readOnTwitterView.setOnClickListener(view -> onTweetClick(permalink, view));
